Stale or unusable business cache entries are not always cleaned up. When an entry has expired, the code rebuilds its business, tag and key by splitting the stored composite key. Entries whose key is empty, or whose parts contain the separator, fail that split and stay in the store forever. An entry whose expiry headers are missing or not numeric is left in the store and never closed, and `getSourceWithCacheState` gives the caller no state for it. Every entry that cannot be served should be closed and deleted, and callers asking for state should always get one.

Both read paths, `getSource` and `getSourceWithCacheState`, hand `fetchSource` a `StringCacheKey` built with `CacheUtils.buildKey(business, tag, key)`. `fetchSource` looks the entry up and parses the `fetch_time` and `fetch_cache_time` headers. It returns the entry if it is still fresh. Otherwise it closes the entry, calls `evictExpired(key)`, sets `CACHE_EXPIRED` when a state object was passed, and returns null.

The weak spot is `evictExpired`. It only has the composite key, so it takes the string back out with `getKey()` and runs `CacheUtils.splitKey` on it. It gives up unless exactly three parts come back. The comment there already admits one failure: an empty sub-key leaves two parts after the split, so nothing is deleted. The same guard also catches a business, tag or key that itself contains the separator, because the split then yields more than three parts. In both cases the expired entry stays in the store. Every later read finds it, works out again that it is expired, reports `CACHE_EXPIRED`, and tries to evict it again without success.

The cause is that `fetchSource` throws away information it never needed to lose. Its callers already hold `business`, `tag` and `key` as separate values. Splitting the joined string cannot always give them back, because joining is not reversible when a part is empty or contains the separator. So I pass the three parts into `fetchSource` and build the lookup key inside it. Eviction can then use exactly the values the reader supplied. `splitKey` drops out of this class entirely.

I could instead make the split tolerant and accept two parts, treating the missing one as an empty key. That would fix the empty sub-key case but not keys that contain the separator. It would also still be guessing at a structure the callers hand over intact. Passing the parts through removes the guesswork instead of widening it.

The second weakness is the header parse. Missing or non-numeric headers make `Long.valueOf` throw, and the catch simply returns null. The entry is not closed, although every other path in this class closes a `SourceData` it does not return. It is not deleted either, so it is found and rejected on every read. `getSourceWithCacheState` also gets nothing: its own comment says the state is left as created when the headers fail to parse. A caller using that method to decide between "nothing cached" and "cached but stale" gets neither answer.

An entry whose freshness cannot be judged cannot be served. Of the two states this class sets for an unservable entry, `CACHE_EXPIRED` fits better than `CACHE_NONE`: something was cached, but it is not fit to return. So I let the parse failure take the same path as an expired entry. The entry is closed and deleted, the state becomes `CACHE_EXPIRED` with a null result, and null comes back. To keep that one path, the `try` now only decides a `fresh` flag. It is true when `fetch_cache_time` is -1 or when `System.currentTimeMillis() - fetch_time <= fetch_cache_time`, which are the same conditions and the same inclusive bound as today. The catch sets `fresh` to false. After the `try`, a fresh entry is returned and anything else is discarded.

The old single `try` wrapped the close and the eviction too, so any runtime exception from `deleteSource` or the manager was swallowed and the reader just got null. I want a delete failure never to break a read. So the new helper that closes and deletes the entry wraps both steps in its own catch and prints the stack trace, as the read path in `getSourceWithCacheState` does for its errors. One difference remains. If the delete throws, the state object is now still set to `CACHE_EXPIRED`. Today it would have been left untouched. That is the more truthful answer.

The tag needs care. A key built with a null tag holds the text "null" in the tag position, and the current eviction passes that text on as the sub-business, since the split always produces a non-null string. To delete the same entry, I pass `String.valueOf(tag)`. For a null tag that is still "null", matching how the entry was stored. For any other tag it is the tag itself. The sub-business list therefore always has one element, as it does today for every key that splits into three parts. The key is passed as given, including an empty string. The manager probably rebuilds the stored key from business, sub-business and key the same way `buildKey` does, so an empty key should now reach the matching entry. That still has to be checked on the manager side.

The old null guard in `fetchSource` tested the `StringCacheKey` it had just been handed, and that object could never be null. Now the key object is built inside the method, so only the `store == null` check is left. `business` and `key` are annotated `@NonNull` in the public methods, and `buildKey` gets exactly the arguments it gets today, so the lookup key is unchanged. `deleteSource` keeps its signature and behaviour. It is still what eviction goes through, so a missing manager still skips the delete silently.

Here is an example with business "feed", tag "hot" and key "" (empty). The entry has `fetch_time` 1000 and `fetch_cache_time` 500, and it is read at time 1501. Today the entry is found and judged expired (1501 − 1000 = 501 > 500). It is closed, and `evictExpired` splits the composite key into two parts and returns without deleting. The caller gets null and `CACHE_EXPIRED`, and the entry survives. With the new lines the caller gets the same null and `CACHE_EXPIRED`, and `deleteSource("feed", ["hot"], "", null)` is issued. At time 1500 the entry is returned in both versions, because the comparison stays inclusive.

A second example is an entry under business "feed", tag null and key "a" whose `fetch_cache_time` header is "abc". Today `Long.valueOf("abc")` throws and null is returned. The entry stays open and in the store, and `getSourceWithCacheState` returns a state object nothing has written to. With the new lines `fresh` is false, so the entry is closed and `deleteSource("feed", ["null"], "a", null)` is issued. The state reads `CACHE_EXPIRED` with a null result. A missing header, or a `headers` map that is null, goes the same way, since the resulting exception is caught by the same catch.

Callers of `getSource` see no difference in return values: null before, null now. The difference is that unusable entries actually leave the store. Callers of `getSourceWithCacheState` see `CACHE_EXPIRED` where they used to see the initial state for entries with bad headers. The comments in both methods describe the old outcome, so I rewrite them. The one over the old split-based eviction goes away with it, and a new comment on the helper explains the tag and key handling. The construction in `TTPreload` is untouched, since the constructor does not change.

A test should pin down several things. An expired entry with an empty key, and one whose key contains the separator, each lead to a delete request carrying the original business, tag and key. An entry with non-numeric or missing expiry headers leads to a close, a delete and `CACHE_EXPIRED` from `getSourceWithCacheState`, and to null from `getSource`. A null tag reaches the delete as "null". An entry read exactly at `fetch_time + fetch_cache_time` is still returned, and one read a millisecond later is not. A manager whose delete throws must still let the read return null with `CACHE_EXPIRED`.

@@ -36,9 +36,9 @@
 
     @Override
     public String getSource(@NonNull String business, @Nullable String tag, @NonNull String key) {
-        SourceData sourceData = fetchSource(store, new StringCacheKey(CacheUtils.buildKey(business, tag, key)), null);
+        SourceData sourceData = fetchSource(store, business, tag, key, null);
         // Null covers a missing entry, an expired one and one whose expiry headers cannot be
-        // parsed.
+        // parsed; the last two are also closed and deleted from the store.
         if (sourceData == null) return null;
         return RequestEquality.readString(sourceData);
     }
@@ -46,9 +46,9 @@
     @Override
     public SourceWithCacheState getSourceWithCacheState(@NonNull String business, @Nullable String tag, @NonNull String key) {
         SourceWithCacheState sourceWithCacheState = new SourceWithCacheState();
-        SourceData sourceData = fetchSource(store, new StringCacheKey(CacheUtils.buildKey(business, tag, key)), sourceWithCacheState);
-        // fetchSource has already set CACHE_NONE or CACHE_EXPIRED; if the headers failed to parse,
-        // the state is left as created.
+        SourceData sourceData = fetchSource(store, business, tag, key, sourceWithCacheState);
+        // fetchSource has already set CACHE_NONE or CACHE_EXPIRED; an entry whose expiry headers
+        // cannot be parsed counts as expired.
         if (sourceData == null) return sourceWithCacheState; //cache none or expired
         try {
             String sourceResult = Okio.buffer(sourceData.getBody()).readUtf8();
@@ -91,9 +91,9 @@
         );
     }
 
-    private SourceData fetchSource(CacheStore store, StringCacheKey key, @Nullable SourceWithCacheState cacheState) {
-        if (store == null || key == null) return null;
-        SourceData sourceData = store.getData(key);
+    private SourceData fetchSource(CacheStore store, @NonNull String business, @Nullable String tag, @NonNull String key, @Nullable SourceWithCacheState cacheState) {
+        if (store == null) return null;
+        SourceData sourceData = store.getData(new StringCacheKey(CacheUtils.buildKey(business, tag, key)));
         if (sourceData == null && cacheState != null) {
             cacheState.setCacheState(CacheState.CACHE_NONE);
             cacheState.setSourceResult(null);
@@ -101,46 +101,39 @@
         }
         if (sourceData == null) return null;
         Map<String, String> headers = sourceData.getHeaders();
+        boolean fresh;
         try {
             long fetch_time = Long.valueOf(headers.get("fetch_time"));
             long fetch_cache_time = Long.valueOf(headers.get("fetch_cache_time"));
             // -1 means no expiry; otherwise an entry fetched at 1000 with 500 allowed is returned
             // at 1500 but evicted at 1501.
-            if (fetch_cache_time == -1) {
-                return sourceData;
-            } else {
-                if (System.currentTimeMillis() - fetch_time <= fetch_cache_time) {
-                    return sourceData;
-                } else {
-                    sourceData.close();
-                    evictExpired(key);
-                    if (cacheState != null) {
-                        cacheState.setCacheState(CacheState.CACHE_EXPIRED);
-                        cacheState.setSourceResult(null);
-                    }
-                    return null;
-                }
-            }
+            fresh = fetch_cache_time == -1 || System.currentTimeMillis() - fetch_time <= fetch_cache_time;
         } catch (Exception e) {
-            // Missing or non-numeric headers make Long.valueOf throw; the entry is then treated as
-            // absent and left in the store.
-            return null;
+            // Missing or non-numeric headers make Long.valueOf throw; freshness cannot be judged,
+            // so the entry is handled like an expired one.
+            fresh = false;
+        }
+        if (fresh) return sourceData;
+        evictEntry(sourceData, business, tag, key);
+        if (cacheState != null) {
+            cacheState.setCacheState(CacheState.CACHE_EXPIRED);
+            cacheState.setSourceResult(null);
+        }
+        return null;
+    }
+
+    private void evictEntry(SourceData sourceData, @NonNull String business, @Nullable String tag, @NonNull String key) {
+        try {
+            sourceData.close();
+            // The parts the entry was looked up with are passed on unchanged, so an empty key or a
+            // part containing the key separator is deleted as well. A null tag was stored as the
+            // text "null", which is therefore passed on as the sub-business.
+            List<String> subBusiness = new ArrayList<>();
+            subBusiness.add(String.valueOf(tag));
+            deleteSource(business, subBusiness, key, null);
+        } catch (Exception e) {
+            // A failure while discarding the entry must not reach the reader.
+            e.printStackTrace();
         }
     }
-
-    private void evictExpired(StringCacheKey key) {
-        String constructKey = key.getKey();
-        String[] splitedKeys = CacheUtils.splitKey(constructKey);
-        // Only keys that split into exactly three parts are evicted; an empty sub-key leaves two
-        // parts after split, so such an entry is not deleted.
-        if (splitedKeys == null || splitedKeys.length != 3) return;
-        String business = splitedKeys[0];
-        String tag = splitedKeys[1];
-        String subKey = splitedKeys[2];
-        List<String> subBusiness = new ArrayList<>();
-        // A key built with a null tag holds the text "null" here, which is passed on as the
-        // sub-business.
-        if (tag != null) subBusiness.add(tag);
-        deleteSource(business, subBusiness, subKey, null);
-    }
 }
